Launching an installed app through runApp can crash the calling code instead of just failing to launch. When the package has no launcher entry and the fallback path is taken, the activity is started without opening a new task, which the platform rejects when the context is not an Activity. Any failure to start an activity, on either path, also escapes to the caller. Launching should never throw. A launch intent that cannot be started should still get the fallback. The fallback should be able to try a later matching activity when an earlier one cannot be started.

runApp has two ways to start a package. It first asks PackageManager.getLaunchIntentForPackage for the package's launcher intent and passes it straight to context.startActivity. If that intent is null, it calls runWithFindComponentName. That method checks the package exists, queries MAIN activities in the HOME category restricted to the package, takes the first entry, builds an explicit component intent for it and calls context.startActivity. Neither startActivity call is guarded. The helpers that read package info all turn failures into null, and the file header says failed lookups become null rather than exceptions. The launch path is the one place where a failure propagates as an exception.

The most concrete problem is in the fallback. The intent it builds sets ACTION_MAIN, CATEGORY_HOME and a component, but no flags. Starting an activity from a Context that is not an Activity, such as an application context or a service, without FLAG_ACTIVITY_NEW_TASK makes the platform throw an AndroidRuntimeException. The first path does not have this problem, because getLaunchIntentForPackage already returns an intent carrying that flag. So the two branches behave differently for the same context. The one used for launcher-less packages, such as home screen apps, is the one that breaks. runApp is called from the installation flow with a context the flow carries around, probably not always an Activity.

The second problem is that startActivity can throw even with the right flags. The chosen activity may not be startable: it may be disabled between the query and the launch, or not exported. It may also need a permission the caller lacks, which gives a SecurityException, or the system may not resolve it at launch time, which gives an ActivityNotFoundException. The launcher intent can fail the same ways, for example right after an update or if the app is being uninstalled. Today any of these leaves runApp as an uncaught exception in the middle of whatever flow called it.

The third weakness is how the fallback picks its activity. It takes list.iterator().next() and uses only that. If the first entry cannot be started, the method gives up even when a second matching activity would work. It also dereferences resolveInfo.activityInfo without checking it. Since the query uses CATEGORY_HOME with an intent that is not a broadcast or service, activityInfo should be set. A cheap null check in a loop costs nothing, though, and keeps the method consistent with the null-tolerant style of the rest of the file.

My fix is one small private helper that starts an intent safely. It always adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity inside a try block, returns true on success, and on any exception prints the stack trace and returns false. The stack trace follows what runWithFindComponentName already does when getPackageInfo fails, and catching Exception follows the rest of the file. Both launch sites go through this helper, so the NEW_TASK rule and the error handling live in one place. The alternative is to repeat the flag and the try block at each call site, which would let the two branches drift apart.

Should NEW_TASK be added only when the context is not an Activity? I decided against that. This method launches another application, and getLaunchIntentForPackage already sets NEW_TASK unconditionally. Setting it always on the fallback makes both paths produce the same kind of launch, and no Activity type check or extra import is needed. For the launcher intent, adding a flag that is already set changes nothing.

In runApp, the launcher intent now goes through the helper, and the fallback runs when the intent is null or when starting it fails. Falling back after a failed start is a deliberate choice. The HOME-category search is a different resolution, and for a package whose launcher entry is broken it is the only other option. If the fallback also fails, runApp simply returns, which is what already happens today when the fallback finds nothing.

In the fallback, I replace the single-entry pick with a loop over the query result. It returns early if the list is null or empty. Inside the loop it skips null entries and entries with a null activityInfo. It also skips activities that are not exported when they belong to a package other than the caller's, because the platform will refuse those anyway and trying them only produces a logged exception. For each remaining candidate it builds the same explicit intent as now, with ACTION_MAIN, CATEGORY_HOME and the ComponentName from the activity's package and name, and tries to start it. The first success ends the method. The order of the list still decides priority, so if the first entry works, the same activity is started as today.

The null check on the list is new, and I add it because it is free. queryIntentActivities is documented to return an empty list rather than null, so in practice this only replaces the size check, and behaviour stays the same.

The loop variable needs ActivityInfo, so android.content.pm.ActivityInfo becomes an import, placed alphabetically before PackageInfo. No other new import is needed. ComponentName, Intent, ResolveInfo and List are already imported and used the same way.

Two comments have to change. The one above getLaunchIntentForPackage says that a null result is what sends control to the fallback, and that will no longer be the only route. The old "only the first in the list is used" comment becomes false and is replaced by one describing the ordered attempt. The file header also says runApp falls back "when there is none", and I extend it to cover a launch intent that cannot be started. I also note that launch failures are swallowed, since the header otherwise only says that failed lookups become null.

No caller's compile surface changes. runApp stays public, static and void with the same parameters, and the new helper is private. The behaviour callers notice is only that a failed launch no longer throws. isInstalled, isVersionInstalled and the package info helpers are untouched.

Take as an example an application context passed to runApp for a home screen app that declares no LAUNCHER activity. Today getLaunchIntentForPackage returns null and the fallback finds the HOME activity. startActivity then throws, complaining that FLAG_ACTIVITY_NEW_TASK is required outside an Activity context, and the exception reaches the caller. With the new code the intent carries NEW_TASK and the activity starts. As a second example, take a package whose launcher activity is disabled after getLaunchIntentForPackage resolved it. Today startActivity throws ActivityNotFoundException out of runApp. With the new code the helper logs the failure and returns false, and runApp tries the HOME-category search. If nothing matches there, the query returns an empty list and the method returns quietly.

A test should pin down several behaviours. With a non-Activity context and a package that has only a HOME activity, the started intent carries FLAG_ACTIVITY_NEW_TASK and names that component. When startActivity is made to throw for the launcher intent, runApp does not throw and goes on to query HOME activities. When the first HOME candidate throws and the second does not, the second is started. When every candidate throws, runApp returns normally. A package with a working launcher intent must still be launched through that intent only, with no query made.

@@ -2,14 +2,16 @@
  * Static helpers over PackageManager: reading package info from an APK file, looking up an
  * installed package, comparing their version codes, and launching an app. A null context or empty
  * name makes them return null or false, or do nothing, and failed lookups become null instead of
- * thrown exceptions. runApp tries the package's launch intent first and, when there is none, falls
- * back to finding a HOME-category activity inside the package.
+ * thrown exceptions. runApp tries the package's launch intent first and, when there is none or it
+ * cannot be started, falls back to finding a HOME-category activity inside the package. Launches
+ * always open a new task, and a launch that fails is logged instead of thrown to the caller.
  */
 package com.dalsaria.carpo.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -104,14 +106,27 @@
         }
 
         // Null when the package declares no launcher entry, which sends control to the fallback
-        // below.
+        // below. A launch intent that exists but cannot be started also falls back.
         Intent runAppintent = packageManager.getLaunchIntentForPackage(packageName);
-        if (runAppintent != null) {
-            context.startActivity(runAppintent);
+        if (runAppintent != null && startActivitySafely(context, runAppintent)) {
             return;
         }
 
         runWithFindComponentName(context, packageName);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        // Another application is being launched, and outside an Activity the platform refuses
+        // to start one without a new task, so the flag is always set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static void runWithFindComponentName(Context context, String packageName) {
@@ -146,21 +161,35 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setPackage(packageInfo.packageName);
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-        if (list.size() > 0) {
-            // When several activities match, only the first in the list is used.
-            ResolveInfo resolveInfo = list.iterator().next();
-            if (resolveInfo != null) {
-                String activityPackageName = resolveInfo.activityInfo.packageName;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
 
-                String className = resolveInfo.activityInfo.name;
+        // When several activities match, they are tried in list order and the first one that
+        // starts ends the search. Entries that another package could never start are skipped.
+        for (ResolveInfo resolveInfo : list) {
+            if (resolveInfo == null) {
+                continue;
+            }
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            String activityPackageName = activityInfo.packageName;
+            if (!activityInfo.exported && !TextUtils.equals(activityPackageName, context.getPackageName())) {
+                continue;
+            }
 
-                // An explicit component intent, so the chosen activity starts rather than a
-                // chooser.
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_HOME);
-                ComponentName componentName = new ComponentName(activityPackageName, className);
-                launchIntent.setComponent(componentName);
-                context.startActivity(launchIntent);
+            String className = activityInfo.name;
+
+            // An explicit component intent, so the chosen activity starts rather than a
+            // chooser.
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_HOME);
+            ComponentName componentName = new ComponentName(activityPackageName, className);
+            launchIntent.setComponent(componentName);
+            if (startActivitySafely(context, launchIntent)) {
+                return;
             }
         }
     }
